The training-action adapter's getView does everything in one long method. It inflates the row, looks up each child view, reads the action straight from the list, and fills in the name, record line and icon. getItem returns a plain Object, and getView does not even use it.

The row logic should be reorganised so that setting up a row and filling it with an action are separate, readable steps. The adapter should hand out its items with their real type. Nothing visible on screen and nothing callers rely on should change.

Today getView holds all the row handling in one body. When convertView is null it inflates R.layout.item_train_action, builds a ViewHolder and fills three of its fields with cast findViewById calls. It then stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that branch it reads the bean with actionList.get(position) and sets the nick. It shows or hides the record line, then calls Utility.loadImage with Urls.IMG_URL joined to the icon path and the shared defaultDrawable.

The ViewHolder itself is a bag of public fields with no behaviour. Everything that knows which view shows which property lives in the adapter's getView.

The awkward part is that two different jobs are interleaved. One is wiring up a freshly inflated row, which happens once per row view. The other is binding an action to a row, which happens on every call. Because both sit in getView, the method carries a local mHolder that is assigned in two branches. The findViewById lookups are spelled out against convertView inside the adapter, even though they describe the row layout.

There is also a small duplication of access paths. getItem(position) exists and returns actionList.get(position), but getView bypasses it and indexes the list directly. getItem is declared as returning Object, so using it would need a cast. That is probably why it was skipped.

I want the holder to own its row. A constructor taking the inflated View performs the three lookups, so "find the children of this row" happens in exactly one place next to the fields it fills. A bind method taking an ActionDetailBean then writes the nick, the record line and the icon.

ViewHolder is a non-static inner class, so bind can reach context-free members such as defaultDrawable directly. The call to Utility.loadImage stays the same as it is now: same URL expression, same fallback drawable. getView then shrinks to two steps. If there is no convertView, it inflates and tags a new holder built from it. It then takes the tag and binds getItem(position).

For getItem I use a covariant return type, ActionDetailBean instead of Object. This is a legal override of BaseAdapter.getItem. Any code that calls getItem and casts the result keeps compiling and gets the same object. Code that does not cast gets the real type for free. getView can now go through getItem instead of touching actionList, so the list is read in one place besides getCount.

An alternative the code suggests is to keep getView as it is and only pull the binding into a private adapter method taking a holder and a bean. That would leave the holder as a passive struct and still split knowledge of the row across the adapter. Another option is a static nested holder. That would lose access to defaultDrawable and force it to be passed in or copied into each holder, which adds parameters rather than removing them. Keeping it an inner class is the smaller step.

Edge cases. The recycling contract has to survive. The present code relies on both branches of the record check setting visibility, so a recycled row that showed a record hides it again when the next action has none. bind keeps that if/else exactly: setText plus VISIBLE for a non-empty record, GONE otherwise. The comment explaining this moves into bind with it. The icon is also written on every bind, as today, so a recycled row never keeps a stale picture.

The unused calTv field on ViewHolder is never assigned now and will not be assigned after the change either. I leave it in place rather than removing it as part of this restructuring. getCount keeps its null check. getItem still indexes actionList directly, so its behaviour for a position outside the list, or before setData, is unchanged.

An example with the values involved: suppose setData is given two actions. The first has nick "Squat", a non-empty record and icon path "a.png". The second has nick "Plank", an empty record and icon path "b.png". Under the present lines, position 0 inflates a row and shows "Squat" with the record line visible. It loads Urls.IMG_URL + "a.png". When that row is recycled for position 1, the holder comes back from the tag, the name becomes "Plank", the record line goes GONE, and Urls.IMG_URL + "b.png" is loaded.

Under the new lines the same two calls produce exactly that. The first call builds the holder through its constructor, tags it, and bind writes "Squat", the visible record and the "a.png" URL. The second call skips inflation, reads the same holder from the tag, and bind writes "Plank", hides the record and loads "b.png". getItem(1) now returns the "Plank" bean typed as ActionDetailBean where before it was returned as Object.

Nothing else in the program should need to change. The activity that creates this adapter constructs it with a context and calls setData. Neither the constructor nor setData is touched, and setData still only swaps the reference, leaving notifyDataSetChanged to the caller.

A test worth having inflates two rows through getView with a list like the one above. It checks name text, record visibility and record text, and passes the first row's view back as convertView for the second position to prove the record line is hidden on recycling. It should also assert that getItem returns the very bean at each position.

@@ -47,8 +47,11 @@
         return actionList == null ? 0 : actionList.size();
     }
 
+    /**
+     * Typed as the bean itself so getView and callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public ActionDetailBean getItem(int position) {
         return actionList.get(position);
     }
 
@@ -62,42 +65,51 @@
         public TextView nameTv;
         public TextView descTv;
         public TextView calTv;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        ViewHolder(View itemView) {
+            nameTv = (TextView) itemView
+                    .findViewById(R.id.tv_action_item_name);
+            descTv = (TextView) itemView
+                    .findViewById(R.id.tv_action_item_desc);
+            iconIv = (ImageView) itemView
+                    .findViewById(R.id.iv_action_item_logo);
+        }
+
+        /**
+         * Fills the row with one action. Every view is written on each call, so a recycled row
+         * carries nothing over from the action it showed before.
+         */
+        void bind(ActionDetailBean action) {
+            nameTv.setText(action.getNick());
+            // The record line is shown only for a non-empty record; otherwise it is GONE so the
+            // row closes up. Both branches set visibility, so a recycled row that showed a record
+            // hides it again.
+            if (!TextUtils.isEmpty(action.getRecord())) {
+                descTv.setText(action.getRecord());
+                descTv.setVisibility(View.VISIBLE);
+            } else {
+                descTv.setVisibility(View.GONE);
+            }
+            // The icon URL joins the image base with the entry's icon path, with the shared
+            // default drawable as the fallback.
+            Utility.loadImage(Urls.IMG_URL + action.getIcon(), iconIv,
+                    defaultDrawable);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
         // Inflates only when there is nothing to recycle; otherwise the ViewHolder stored as the
         // tag is reused.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_train_action,
                     null);
-            mHolder = new ViewHolder();
-            mHolder.nameTv = (TextView) convertView
-                    .findViewById(R.id.tv_action_item_name);
-            mHolder.descTv = (TextView) convertView
-                    .findViewById(R.id.tv_action_item_desc);
-            mHolder.iconIv = (ImageView) convertView
-                    .findViewById(R.id.iv_action_item_logo);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ActionDetailBean action = actionList.get(position);
-        mHolder.nameTv.setText(action.getNick());
-        // The record line is shown only for a non-empty record; otherwise it is GONE so the row
-        // closes up. Both branches set visibility, so a recycled row that showed a record hides it
-        // again.
-        if (!TextUtils.isEmpty(action.getRecord())) {
-            mHolder.descTv.setText(action.getRecord());
-            mHolder.descTv.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.descTv.setVisibility(View.GONE);
-        }
-        // The icon URL joins the image base with the entry's icon path, with the shared default
-        // drawable as the fallback.
-        Utility.loadImage(Urls.IMG_URL + action.getIcon(),
-                mHolder.iconIv, defaultDrawable);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
